The legend under the electric vehicle consumption chart lists six rates with their prices, but says nothing about how much was used at each one. A driver who wants to know what on-peak charging costs has to guess segment heights across twelve months and multiply by hand. Each legend row should keep its present name, colour and position, and also show the consumption at that rate in kWh and what it costs, summed over all charted months, not just those on screen. The figures must describe the same data the bars are drawn from.

The legend today is purely static. Two parallel arrays, legendNames and legendColor, hold six entries each, and the loop pairs them by index, inflates a row, sets the name as its text and gives the marker a round drawable in the matching colour. Nothing in that loop looks at the data being charted, so the rows read the same whatever the bars show.

That is a real gap for this screen, because the names already quote a price per kWh. On-Peak is labelled at $0.27 and Super Off-Peak at $0.02, so the obvious next question is how much energy fell under each. The chart holds the answer, but only as coloured segments spread over twelve month groups, which a person cannot add up by eye.

The first obstacle is that the entries are not available where the legend is built. The result of getRandomBarsEntries goes straight into SCMBars.get as an argument and no reference is kept. Calling the generator again for the legend would be the shortest route, but its name says the values are random, so a second call would probably produce totals that contradict the bars. I therefore hold the list in a local and let both the grouping and the legend read it.

The second question is how to decide which rate an entry belongs to. The entries carry a colour, and the legend rows are already keyed by colour resource, so the colour is the link a viewer uses too. I resolve each row's colour once, use it for the marker, and sum every entry whose colour from scmDataProvider equals it. Going through the provider rather than casting in a new place keeps the value and colour access the same as the grouping and charting code uses, and its comment should now mention the legend as a third reader.

The alternative is to give each entry an explicit rate identifier. That would be a cleaner model, but the entry type lives in another file and is probably shared with other usage charts, so it is too wide a change for a legend. The cost of matching by colour is that two rates resolving to the same colour would each report the combined sum. In that situation the chart itself could not tell them apart either, so I accept it and write the dependency down in a comment.

To compute a cost I need the price as a number, and at present it exists only inside the label text. Parsing it out of the string would be fragile, particularly since three labels say "per kWh" and three say only "kWh". Adding a third parallel array would make the index pairing worse. I prefer one small private class holding the label, the colour resource and the price, with a list of six in the companion object. The order and label texts stay exactly as they are, and the modulo indexing, which never did anything for indexes below the array size, has no reason to survive.

The price then appears twice within one row definition, once in the text and once as a number. I considered building the label from the number, but the two wordings differ, and making them uniform would alter text nobody asks to change. Having both on the same line makes a mismatch easy to spot when a price is updated.

Take two on-peak entries of 10 and 20. Under the present lines the row reads "On-Peak ($0.27 per kWh)" and stops there. Under the new lines the same text is followed by a second line, "30.0 kWh, $8.10". If the Super Off-Peak entries add up to 100, its row gains "100.0 kWh, $2.00", which makes the difference between the two rates visible at a glance.

Rounding deserves care. The cost is computed from the unrounded sum, not from the figure printed beside it. With a single on-peak entry of 12.04, the row shows "12.0 kWh, $3.25", while multiplying the printed 12.0 by 0.27 would give $3.24. The first is the more accurate number, and I keep it. A rate with no entries shows "0.0 kWh, $0.00", so all six rows keep the same shape and an unused rate is stated plainly instead of looking like missing data.

For number formatting I pass Locale.US explicitly. The labels contain fixed prices with a decimal point, so a device locale that uses a comma would otherwise put "$0.27" and "$8,10" in the same row. If the labels ever become localised resources, the formatting should follow them. The totals also span every entry, whereas the chart probably scrolls through a window of fewer months, so a row can report energy for bars that are currently off screen. That is intended: a total that changed while scrolling would be harder to read.

The row text becomes two lines. The legend cell's layout has to be checked on a device, because a single-line limit or a fixed height there would hide the second line; I expect it to wrap, but that is an inference. The fragment's public entry points are untouched: the activity still passes its bundle to newInstance, and the list screen still builds that bundle through getBundleArguments, so neither caller needs attention.

A test should pin down the summing and the text. Given entries in two colours, the sum for one colour must ignore the other, and a colour with no entries must give zero. The text for 30 kWh at 0.27 should end in "30.0 kWh, $8.10" under a comma-decimal default locale as well. The most valuable check is that the six legend sums together equal the sum of all entries, since that fails as soon as an entry gets a colour that no legend row claims. These helpers are private, so such a test would have to read the inflated rows or wait until the calculation is worth moving out of the fragment.

@@ -5,7 +5,8 @@
  * first, so the text widgets and toolbar see the vehicle. Views are looked up before
  * loadConsumptionData uses the chart and legend fields. Chart entries pass through convertToGroup
  * into month groups, and one SCMGroupBars instance feeds both the stack helper and the axis
- * formatter, so each x index names its own group.
+ * formatter, so each x index names its own group. The entries behind those groups are also summed
+ * per rate for the legend, so its totals always describe the bars that are drawn.
  */
 package com.pelnelio.scm.module.electric_vehicle.view
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.Locale
 import org.json.JSONObject
 
 class ElectricVehicleDetailFragment: BaseFragment() {
@@ -73,8 +75,8 @@
     private var layLegends: LinearLayout? = null
 
     /**
-     * Shared by grouping and charting: the casts require every entry to be a TestBarData, and a
-     * null month makes getGroupName throw through the `!!`.
+     * Shared by grouping, charting and the legend totals: the casts require every entry to be a
+     * TestBarData, and a null month makes getGroupName throw through the `!!`.
      */
     private val scmDataProvider = object : SCMChartDataProvider() {
         override fun getValue(scmChartData: ISCMChartData): Float {
@@ -150,11 +152,14 @@
         // All offsets are zero except 100 px at the bottom.
         chartConsumption?.setViewPortOffsets(0f, 0f, 0f, 100f)
 
+        // Generated once: the bars and the legend totals must read the same random values.
+        val entries = getRandomBarsEntries()
+
         // The 36 generated entries become 12 month groups of three entries each, kept in
         // first-seen order.
         val scmGroupBars: SCMGroupBars = convertToGroup(
             scmDataProvider,
-            SCMBars.get(getRandomBarsEntries())
+            SCMBars.get(entries)
         )
 
         val combinedDataSet = BarData()
@@ -192,22 +197,43 @@
         }
 
         layLegends?.apply {
-            // Names and colors are parallel arrays of six; the entry at each index in one goes
-            // with the entry at the same index in the other.
-            val legendNames = arrayOf("On-Peak ($0.27 per kWh)", "Off-Peak ($0.15 per kWh)", "Super Off-Peak ($0.02 per kWh)", "HUC ($0.27 kWh)", "Tier 2 ($0.15 kWh)", "Tier 3 ($0.12 kWh)")
-            val legendColor = arrayOf(R.color.on_peak, R.color.off_peak, R.color.super_off_peak, R.color.huc_color, R.color.tier_2_color, R.color.tier_3_color)
-
-            // The loop never reaches the array size, so the modulo leaves each index unchanged.
-            for(index in 0 until legendColor.size){
-                val color = legendColor[index%legendColor.size]
-                val name = legendNames[index%legendColor.size]
+            // One row per rate, in list order; the resolved color both paints the marker and
+            // selects the entries that count towards the row.
+            for (rate in CONSUMPTION_RATES) {
+                val color = ColorUtils.getColor(rate.colorRes)
+                val legendText = getLegendText(rate, getConsumption(entries, color))
                 addView(LayoutInflater.from(context).inflate(R.layout.cell_item_usage_history_legend,null).apply {
-                    findViewById<TextView>(R.id.tvLegendText).setText(name)
-                    findViewById<View>(R.id.tvLegendColor).background = SCMUIUtils.getRoundDrawable(ColorUtils.getColor(color))
+                    findViewById<TextView>(R.id.tvLegendText).setText(legendText)
+                    findViewById<View>(R.id.tvLegendColor).background = SCMUIUtils.getRoundDrawable(color)
                 })
             }
         }
     }
+
+    /**
+     * Sums the entries drawn in the given color, over all months. Entries carry no rate of their
+     * own, so the color is what ties a bar segment to its legend row; two rates sharing a color
+     * would both report the combined sum.
+     */
+    private fun getConsumption(entries: List<ISCMChartData>, color: Int): Double {
+        var consumption = 0.0
+        for (entry in entries) {
+            if (scmDataProvider.getColor(entry) == color)
+                consumption += scmDataProvider.getValue(entry)
+        }
+        return consumption
+    }
+
+    /**
+     * Puts usage and cost on a second line below the rate label. The cost comes from the unrounded
+     * consumption. Locale.US matches the decimal point of the prices written in the labels.
+     */
+    private fun getLegendText(rate: ConsumptionRate, consumption: Double): String {
+        val usage = String.format(Locale.US, "%.1f kWh", consumption)
+        val cost = String.format(Locale.US, "$%.2f", consumption * rate.pricePerKwh)
+        return "${rate.label}\n$usage, $cost"
+    }
+
     /**
      * Groups entries by provider group name. A HashMap holds the groups, and a separate name list
      * records first-seen order, because map iteration order is not insertion order. Example:
@@ -414,7 +440,25 @@
 
         const val TAG_NAME = "ElectricVehicleDetailFragment"
 
-    }
+        /**
+         * The legend rows in display order. The price in each label must match the number next to
+         * it, which is the one used for the cost.
+         */
+        private val CONSUMPTION_RATES = listOf(
+            ConsumptionRate("On-Peak ($0.27 per kWh)", R.color.on_peak, 0.27),
+            ConsumptionRate("Off-Peak ($0.15 per kWh)", R.color.off_peak, 0.15),
+            ConsumptionRate("Super Off-Peak ($0.02 per kWh)", R.color.super_off_peak, 0.02),
+            ConsumptionRate("HUC ($0.27 kWh)", R.color.huc_color, 0.27),
+            ConsumptionRate("Tier 2 ($0.15 kWh)", R.color.tier_2_color, 0.15),
+            ConsumptionRate("Tier 3 ($0.12 kWh)", R.color.tier_3_color, 0.12)
+        )
+
+    }
+
+    /**
+     * One legend row: its label, the color resource of its bar segments and its price in dollars.
+     */
+    private class ConsumptionRate(val label: String, val colorRes: Int, val pricePerKwh: Double)
 
     /**
      * Turns an x value into the month of that group's first entry. The value must be a valid group
